Opening a car whose name is empty crashes the app: the car icon is built from the first character of the name. A name that starts with spaces shows a blank badge. An unexpected icon size gives a null or zero-sized icon. Such a car should show the default car image, the badge should use the first visible character, and unknown sizes should fall back to the normal size.

createIcon first picks a width, a height and a default car image from the size type: 0, 1 or 2. For any other type the switch matches nothing, so both sizes stay 0 and res stays null. A placeholder then returns null, and a real car gets a round TextDrawable of width 0 and height 0. After that, every car that is neither a placeholder nor the add-car entry has its badge letter taken with name.substring(0, 1). An empty name throws StringIndexOutOfBoundsException there, and a null name throws a NullPointerException. Cars are built from database columns and from the edit screen through setName, so an empty name is probably reachable. A name such as " golf" gives a badge showing only a space.

For the name I trim first and only build the letter badge when something is left. If nothing is left, res keeps the default car image that the switch already chose for the requested size. That image is the same one a placeholder gets, so it is a natural fallback and needs no new resource. I considered drawing a "?" badge instead, but that would show an invented letter in the car's color, which reads like real data. I also take the first code point rather than the first char, using offsetByCodePoints. A name that starts with an emoji or another supplementary character then does not get half a surrogate pair in the badge.

For the size, I attach the default label to case 1, so any unknown type behaves like the normal size. The drawer header uses 0 and the settings list uses 2, so current callers get exactly what they get today. Only out-of-range values change, from null or zero-sized to a usable normal icon. The comment that says other values leave sizes at 0 and res null becomes false, so I rewrite it. I also reword the comment that says every non-placeholder id replaces the default drawable, because a nameless car now keeps it.

Some examples. With type 0 and name "", the current code throws. The new code returns ic_default_car_maxi. With type 2 and name " golf", the current code draws a mini round badge with " ". The new code draws a round "G". With type 5 on a placeholder, the current code returns null. The new code returns ic_default_car_normal at the normal dimension. A car named "golf" with type 1 is unchanged: it gets a round "G" of normal size in its color. The add-car entry (id -1) and placeholders (id 0) keep their current handling for types 0 to 2.

A test should pin down several cases. Empty, blank and null names return the size's default drawable without throwing. A leading-space name yields the uppercase first visible letter. An unknown type yields normal-sized output for both a placeholder and a named car. Types 0, 1 and 2 with ordinary names behave as before.

@@ -84,8 +84,8 @@
     public Drawable createIcon(Context context, int type) {
         //Select display resources
         int circleWidth = 0;
-        // type picks the size: 0 is maxi, 1 is normal and 2 is mini. Any other value leaves both
-        // sizes at 0 and res null, so a placeholder would then get null.
+        // type picks the size: 0 is maxi, 1 is normal and 2 is mini. Any other value is treated
+        // as normal, so the icon is never null or zero-sized.
         int circleHeight = 0;
         Drawable res = null;
 
@@ -96,6 +96,7 @@
                 res = ContextCompat.getDrawable(context, R.drawable.ic_default_car_maxi);
                 break;
             case 1:
+            default:
                 circleWidth = (int) context.getResources().getDimension(R.dimen.circular_profile_photo_normal);
                 circleHeight = (int) context.getResources().getDimension(R.dimen.circular_profile_photo_normal);
                 res = ContextCompat.getDrawable(context, R.drawable.ic_default_car_normal);
@@ -107,24 +108,30 @@
                 break;
         }
 
-        // A placeholder (id 0) keeps the default drawable chosen above; every other id replaces
-        // it.
+        // A placeholder (id 0) and a car without a usable name keep the default drawable chosen
+        // above; the add-car entry and named cars replace it.
         if (!isPlaceholder()) {
             if(id == -1) {
                 //Add new car case
                 res = ContextCompat.getDrawable(context, R.drawable.ic_add_car);
             } else {
                 //Valid car case
-                String firstLetter = name.substring(0, 1).toUpperCase();
-                // substring(0, 1) needs a name of at least one character; for a car named "golf"
-                // this draws a round "G" of circleWidth by circleHeight on the car's color.
-                res = TextDrawable.builder()
-                        .beginConfig()
-                        .width(circleWidth)
-                        .height(circleHeight)
-                        .endConfig()
-                        .round()
-                        .build(firstLetter, color);
+                String trimmedName = (name == null ? "" : name.trim());
+                if (trimmedName.length() > 0) {
+                    // Take the first visible code point, so leading spaces are skipped and a
+                    // surrogate pair is never split; for a car named "golf" this draws a round
+                    // "G" of circleWidth by circleHeight on the car's color.
+                    String firstLetter = trimmedName
+                            .substring(0, trimmedName.offsetByCodePoints(0, 1))
+                            .toUpperCase();
+                    res = TextDrawable.builder()
+                            .beginConfig()
+                            .width(circleWidth)
+                            .height(circleHeight)
+                            .endConfig()
+                            .round()
+                            .build(firstLetter, color);
+                }
             }
         }
 
